InformationFlowBannerUtil can only size the normal, middle and small banners for a row as wide as the whole screen. When a banner row sits in a narrower container, such as one pane of a two-pane layout, the banner gets a height that is too tall for its real width. Callers should be able to get the width and height of each of the three banner sizes, in both the new and the old style, for a container width that they supply in pixels. Sizes requested without a container width must stay as they are, and a very narrow container must never produce a negative size.

Every banner size here starts from `screenWidthPx`, which is read once per process through `FTApplication.getApp().getScreenWidthPx`. `bannerWidth` subtracts `BANNER_PADDING` from it, `middleBannerWidth` subtracts its own padding and divides by 2, and `smallBannerWidth` does the same and divides by 3. The functions that return heights accept at most `isSmallStyle`, so a caller can at most choose between the new and old ratios but cannot say how much horizontal space the row really has.

That is correct as long as the row spans the screen. It stops being correct once the row lives in something narrower, because the height is still derived from the screen and no longer matches the width at which the view is drawn. The image is then probably cropped or letterboxed, depending on its scale type. A caller could work around this only by repeating the padding and the ratios itself, which is exactly the knowledge this object exists to hold.

An example shows the size of the error. On a 1080 px screen where `dp2px(24)` is 72, the comment in `bannerWidth` gives a width of 1008, a new height of 198 and an old height of 315. If the row sits in a 540 px container, the banner has 540 - 72 = 468 px to use, but `getBannerHeight(true)` still returns 198 and `getBannerHeight(false)` still returns 315. With the container width supplied, the same banner gets a new height of 92 and an old height of 146, which keeps the intended proportions.

The missing input is therefore the container width, and I want it as an explicit argument. Each size gets a width function that takes `containerWidthPx` and a height overload that takes `isSmallStyle` and `containerWidthPx`. The height overload picks the coefficient by style, multiplies it by the width for that container and truncates with `toInt()`. The argument is the full width of the row, including the side padding and any gaps, because that is the role `screenWidthPx` already plays in the existing formulas.

One alternative is to recompute `screenWidthPx` on every access instead of holding it in a `lazy`. That might help when the window itself is resized, but it does nothing for a container that is narrower than the window, and it would change what existing callers receive during the life of the process. Another is to let callers set a width on the object. Since this is a singleton shared by every screen, one screen's width would leak into another's layout. An argument has neither problem.

I also prefer separate overloads to a default value on the existing functions. `RecommendBannerWidget` is Java and calls `getBannerHeight(data.isSmallStyle())` through `INSTANCE`, so a default value would need `@JvmOverloads` to keep that call compiling. A plain overload leaves the one-argument signature alone for both languages. The one-argument functions also keep returning their existing values, such as `bannerHeight` and `oldBannerHeight`, so a full-width row needs no new work each time it asks for its height.

The width formulas should not exist twice, though. `bannerWidth`, `middleBannerWidth` and `smallBannerWidth` can each call the new function for their size with `screenWidthPx`, which leaves one place per size where padding and division are applied. The properties keep their names and stay `lazy`. On the JVM, the getter for `bannerWidth` takes no parameters while `getBannerWidth` takes an `Int`, so the two signatures do not clash, and the same holds for the middle and small sizes.

Narrow containers need care. If `containerWidthPx` is smaller than the padding, the subtraction goes negative, and Android treats -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. A small arithmetic underflow could therefore turn into a view that fills its parent. I clamp the width with `coerceAtLeast(0)`, and the height follows, because zero times any coefficient is zero. With 72 px of padding, a 50 px container gives a width of 0 instead of -22. The screen-based widths pass through the same clamp, which matters only on a screen narrower than its own padding, and no real device has one.

A related case is a container that has not been measured yet. Its width is 0, so the banner also gets 0 for both dimensions. I think that is the honest answer, since falling back to the screen width would hide the mistake and bring back the wrong height. It does mean that a caller has to ask once the container has a real width, for example after layout, and not while the view is being constructed.

Rounding follows what is there now. The middle and small widths divide integers, so any remainder is dropped before the coefficient is applied. At 3 px/dp, a 540 px container gives a middle banner of (540 - 99) / 2 = 220 px, with a new height of 88 and an old height of 141. A small banner is (540 - 126) / 3 = 138 px wide, with heights of 55 and 75. I put these figures in short comments beside the calculations, in the same way that the comment in `bannerWidth` records its own example.

The comment on `screenWidthPx` also has to change. It says that every width and height below is fixed from the first value read, which is no longer true once some sizes depend on an argument. It should limit that claim to the sizes that take no container width, because that part remains true and is worth knowing for anyone who expects those values to follow a resized window.

A test should first pin down agreement: for each size and both styles, passing the screen width must give the same height as the one-argument call, and the same width as the matching property. That check also guards against the stored heights and the new overloads drifting apart. It should then cover the 540 px figures at a density of 3 for all three sizes, and finish with container widths of 0 and of just under the padding, expecting 0 for both width and height.

@@ -15,7 +15,8 @@
      * 屏幕宽度
      */
     private val screenWidthPx by lazy {
-        // Read once per process; every width and height below is fixed from this first value.
+        // Read once per process; the sizes below that take no container width are fixed from this
+        // first value.
         FTApplication.getApp().getScreenWidthPx
     }
 
@@ -25,21 +26,21 @@
     val bannerWidth by lazy {
         // At 1080 px with dp2px(24) = 72, the width is 1008. The new height is 198 and the old one
         // 315.
-        screenWidthPx - BANNER_PADDING
+        getBannerWidth(screenWidthPx)
     }
 
     /**
      * 中号 Banner 宽度
      */
     val middleBannerWidth by lazy {
-        (screenWidthPx - MIDDLE_BANNER_PADDING) / 2
+        getMiddleBannerWidth(screenWidthPx)
     }
 
     /**
      * 小号 Banner 宽度
      */
     val smallBannerWidth by lazy {
-        (screenWidthPx - SMALL_BANNER_PADDING) / 3
+        getSmallBannerWidth(screenWidthPx)
     }
 
     /**
@@ -138,10 +139,52 @@
     }
 
     /**
+     * 指定容器宽度下,一般 Banner 的宽度
+     *
+     * @param containerWidthPx 容器宽度（px），包含左右 padding
+     */
+    fun getBannerWidth(containerWidthPx: Int): Int {
+        // Never negative: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return (containerWidthPx - BANNER_PADDING).coerceAtLeast(0)
+    }
+
+    /**
+     * 指定容器宽度下,一般 Banner 的高度
+     *
+     * @param containerWidthPx 容器宽度（px），包含左右 padding
+     */
+    fun getBannerHeight(isSmallStyle: Boolean, containerWidthPx: Int): Int {
+        // At 540 px and 3 px/dp the width is 468, the new height 92 and the old one 146.
+        val coefficient = if (isSmallStyle) BANNER_COEFFICIENT else OLD_BANNER_COEFFICIENT
+        return (getBannerWidth(containerWidthPx) * coefficient).toInt()
+    }
+
+    /**
      * 中号 Banner 高度
      */
     fun getMiddleBannerHeight(isSmallStyle: Boolean): Int {
         return if (isSmallStyle) middleBannerHeight else oldMiddleBannerHeight
+    }
+
+    /**
+     * 指定容器宽度下,单个中号 Banner 的宽度
+     *
+     * @param containerWidthPx 容器宽度（px），包含左右 padding 和间隔
+     */
+    fun getMiddleBannerWidth(containerWidthPx: Int): Int {
+        return ((containerWidthPx - MIDDLE_BANNER_PADDING) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * 指定容器宽度下,中号 Banner 的高度
+     *
+     * @param containerWidthPx 容器宽度（px），包含左右 padding 和间隔
+     */
+    fun getMiddleBannerHeight(isSmallStyle: Boolean, containerWidthPx: Int): Int {
+        // At 540 px and 3 px/dp: (540 - 99) / 2 = 220, the new height is 88 and the old one 141.
+        val coefficient =
+            if (isSmallStyle) MIDDLE_BANNER_COEFFICIENT else OLD_MIDDLE_BANNER_COEFFICIENT
+        return (getMiddleBannerWidth(containerWidthPx) * coefficient).toInt()
     }
 
     /**
@@ -157,6 +200,27 @@
      */
     fun getSmallBannerHeight(isSmallStyle: Boolean): Int {
         return if (isSmallStyle) smallBannerHeight else oldSmallBannerHeight
+    }
+
+    /**
+     * 指定容器宽度下,单个小号 Banner 的宽度
+     *
+     * @param containerWidthPx 容器宽度（px），包含左右 padding 和间隔
+     */
+    fun getSmallBannerWidth(containerWidthPx: Int): Int {
+        return ((containerWidthPx - SMALL_BANNER_PADDING) / 3).coerceAtLeast(0)
+    }
+
+    /**
+     * 指定容器宽度下,小号 Banner 的高度
+     *
+     * @param containerWidthPx 容器宽度（px），包含左右 padding 和间隔
+     */
+    fun getSmallBannerHeight(isSmallStyle: Boolean, containerWidthPx: Int): Int {
+        // At 540 px and 3 px/dp: (540 - 126) / 3 = 138, the new height is 55 and the old one 75.
+        val coefficient =
+            if (isSmallStyle) SMALL_BANNER_COEFFICIENT else OLD_SMALL_BANNER_COEFFICIENT
+        return (getSmallBannerWidth(containerWidthPx) * coefficient).toInt()
     }
     fun getNewSmallBannerHeight(): Int {
         return smallBannerHeight
